The registration screen reports input errors one at a time, in a toast that disappears, and only after the register button is tapped. A user with three bad fields needs three taps to find out. The password message is also misleading: "abc123!" is refused with a text asking for six characters, digits and letters, which it already has.

Show each problem on the field it belongs to, all together on a tap, and also when the user leaves a filled field. Keep the messages current while the user corrects the input, and state the actual reason a password is refused. What counts as valid input must not change.

The register button handler reads the three texts and runs three checks in a row. Each failing check shows a long toast and returns. That keeps bad input away from register2, but it makes correction slow: the user learns about one problem per tap, and the message is not attached to the field it is about and is gone a few seconds later.

Take the phone 1381234567, the password abc12 and an empty confirmation. Today the phone check fails first, because the pattern wants 1, a digit from 3 to 9 and nine more digits, and this number has only ten in all. The user sees 请输入正确的手机号 and nothing else. After fixing that, a second tap reports the password, and a third reports the mismatch. All three facts are already known at the first tap.

The password message has a defect of its own. The rule allows letters and digits only, with at least one of each and a length of six or more. The toast says 密码大于等于6位并包含数字和字母, which leaves out the ban on other characters. For abc123! the rule fails on the exclamation mark, yet the text lists three conditions the password already meets. The user has no way to work out from it what to change.

Since the purpose is to tell people what to fix and where, I want the message on the input itself. The platform text field already has setError, which marks the field and shows the message while the field has focus. It needs no layout change and no new resources. The alternative that stays closest to the present code is one longer toast joining all the failures, but it would still vanish and would still leave the user matching sentences to fields.

Timing matters as much as placement. Judging every keystroke from the start would mark a phone number as wrong at its first digit, which is noise. So a field stays quiet until it has been checked once, either because the user leaves it with something in it or because the register button is tapped. I keep the checked fields in a set. Leaving an empty field does not count, so moving through the form without typing raises nothing.

Once a field is checked, every edit re-evaluates it, so the message goes away at the keystroke that makes the input valid. I re-evaluate the whole form on each edit and not just the field being typed in, because the confirmation depends on the password. If the confirmation is marked as a mismatch and the user then corrects the password, the mark on the confirmation has to clear without that field being touched. The reverse also holds: changing a password that used to match marks a checked confirmation again.

There is a trap in how the platform treats errors. A text field drops an error that was not set again during an edit. If I skipped the call when the message is unchanged, the mark would vanish at the next keystroke although the input is still wrong. So the message is set every time for a checked field, with null for a valid one, and I leave a comment there because the call looks redundant.

For the password I need a reason, not only a verdict. isValidPassword stays the one authority on validity, and the new code asks for a reason only when it says no. The order is: characters outside letters and digits first, then a length below six, then a missing letter, and what remains is a missing digit. That last step is safe: a text made only of allowed characters, long enough and containing a letter, can fail the pattern only for want of a digit. Every refused password therefore gets a message, and no accepted one does.

With that order, abc123! gives 密码只能包含数字和字母, abc12 gives 密码至少需要6位, abcdefg gives 密码需要包含数字 and 1234567 gives 密码需要包含字母. An empty password has no forbidden character, so it is reported as too short. A text such as ab! breaks three conditions and is reported for the exclamation mark first; once that is gone, the live check moves on to the length.

Back to the first example: one tap now marks the phone with 请输入正确的手机号, the password with 密码至少需要6位 and the confirmation with 两次密码输入的不一致. The phone and mismatch texts keep their present wording, since nothing is wrong with them. Focus then goes to the first rejected field in form order, here the phone, because the platform shows the message text only for the focused field. If that field already has the focus, its message appears as soon as it is set.

The tap has to check all the fields itself and cannot count on focus loss having done so. In touch mode a button normally does not take focus, so the field the user typed in last would still be unchecked when the handler runs. Checking everything at that point also covers fields that were never visited. The request keeps its place after the checks, with the same arguments and the same RegisterSuccessCallback, so a valid form behaves as before.

The two public validators keep their names, parameters and results. RegisterSuccessCallback takes this activity in its constructor and calls getPersonInfoRequest on it; neither is affected. Inside this class, the toast import has no use left and goes, and both the description at the top and the comment over the register handler have to describe the new behaviour, as the latter promises a single message per tap.

Two things still need a look on a device. The error mark is drawn at the end of the field, and the eye buttons probably sit near that end, so the two could crowd each other. Setting a focus listener also replaces any earlier one, which would matter if one of these inputs were a custom view that installs its own; they are probably ordinary text inputs.

Tests should pin the link between the verdict and the reason: for valid and invalid passwords alike, a message exists exactly when isValidPassword is false, with the four examples above giving their four texts. On the screen, I would check that typing a first phone digit shows nothing, that leaving the field with ten digits marks it, and that the eleventh digit clears it. A mismatch should clear when only the password is edited, and a form with any rejected field should never reach register2.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user enters a phone number and a password twice, each password field
  * has an eye button that switches between plain and hidden text, and the register button validates
- * the input before calling WsHttpApi.register2. The view tree comes from ActivityRegisterBinding
+ * the input before calling WsHttpApi.register2. A rejected field carries its own message, first
+ * shown when the user leaves the field or taps the register button and kept current on every edit
+ * after that. The view tree comes from ActivityRegisterBinding
  * inflated in setContentView, so binding stays null until then and initViewsAndEvents must run
  * after it. RegisterSuccessCallback handles the reply and, on success, calls back into
  * getPersonInfoRequest, which stores the profile and opens MainActivity as the root of a new task.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
-import android.widget.Toast;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -29,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util.WsHttpApi;
 
 public final class RegisterActivity extends BaseActivity {
@@ -41,6 +50,11 @@
      */
     public boolean passwordVisible = false; // 标记二次密码是否可见
     public boolean confirmPasswordVisible = false; // 标记密码是否可见
+    /**
+     * Fields that were left with some text or submitted at least once. Only these show a message,
+     * so input that is still being typed for the first time is not marked as wrong.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
 
     /**
      * layoutResID is ignored here; the layout always comes from the binding, so the 0 from
@@ -77,6 +91,11 @@
 
             }
         });
+
+        // 输入框失去焦点或内容变化时检查输入
+        watchField(binding.registerPhone);
+        watchField(binding.registerPwd);
+        watchField(binding.registerPwdAffirm);
 
         binding.registerPwdAffirmOpen.setOnClickListener(v -> {
             // The assignment flips the flag and the if tests the new value, so the first tap
@@ -116,25 +135,17 @@
                 binding.registerPwd.setSelection(binding.registerPwd.getText().length());
             }
         });
-        // Checks run in order (phone, password rule, then match), and the first failure shows its
-        // toast and returns, so only one message appears per tap and no request is sent.
+        // Every tap judges all three fields, and each rejected one shows its own message. The first
+        // of them in form order takes the focus, and no request is sent until none is rejected.
         binding.registerButton.setOnClickListener(v -> {
             String phone = binding.registerPhone.getText().toString();
             String password = binding.registerPwd.getText().toString();
             String confirmPassword = binding.registerPwdAffirm.getText().toString();
 
-            if (!isValidPhone(phone)) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!isValidPassword(password)) {
-                Toast.makeText(this, "密码大于等于6位并包含数字和字母", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!password.equals(confirmPassword)) {
-                Toast.makeText(this, "两次密码输入的不一致", Toast.LENGTH_LONG).show();
+            EditText rejected = checkForm();
+            if (rejected != null) {
+                // 将焦点移到第一个有误的输入框
+                rejected.requestFocus();
                 return;
             }
 
@@ -154,6 +165,12 @@
         // 13812345678 passes, 12812345678 fails on the second digit, and 1381234567 (10 digits)
         // fails on length.
         return phone != null && new Regex("^1[3-9]\\d{9}$").matches(phone);
+    }
+
+    // 手机号的错误提示，正确时返回null
+    @Nullable
+    private String phoneProblem(@NotNull String phone) {
+        return isValidPhone(phone) ? null : "请输入正确的手机号";
     }
 
     // 验证密码
@@ -165,10 +182,95 @@
                 .matches(password);
     }
 
+    // 密码的错误提示，正确时返回null
+    @Nullable
+    private String passwordProblem(@NotNull String password) {
+        // isValidPassword alone decides; the checks after it only name the reason.
+        if (isValidPassword(password)) {
+            return null;
+        }
+        if (!new Regex("[A-Za-z\\d]*").matches(password)) {
+            return "密码只能包含数字和字母";
+        }
+        if (password.length() < 6) {
+            return "密码至少需要6位";
+        }
+        if (!new Regex("[A-Za-z]").containsMatchIn(password)) {
+            return "密码需要包含字母";
+        }
+        // Allowed characters, long enough and with a letter: only a digit can be missing.
+        return "密码需要包含数字";
+    }
+
+    // 二次密码的错误提示，一致时返回null
+    @Nullable
+    private String confirmPasswordProblem(@NotNull String password, @NotNull String confirmPassword) {
+        return password.equals(confirmPassword) ? null : "两次密码输入的不一致";
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    // 监听输入框的焦点和内容变化
+    private void watchField(@NotNull EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) {
+                checkedFields.add(field);
+                refreshProblems();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole form, because a new password also changes whether the second one matches.
+                refreshProblems();
+            }
+        });
+    }
+
+    // 检查全部输入框，返回第一个有误的输入框，没有则返回null
+    @Nullable
+    private EditText checkForm() {
+        List<EditText> fields = Arrays.asList(
+                binding.registerPhone, binding.registerPwd, binding.registerPwdAffirm);
+        checkedFields.addAll(fields);
+        refreshProblems();
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // 刷新已检查输入框的错误提示
+    private void refreshProblems() {
+        String password = binding.registerPwd.getText().toString();
+        String confirmPassword = binding.registerPwdAffirm.getText().toString();
+        showProblem(binding.registerPhone, phoneProblem(binding.registerPhone.getText().toString()));
+        showProblem(binding.registerPwd, passwordProblem(password));
+        showProblem(binding.registerPwdAffirm, confirmPasswordProblem(password, confirmPassword));
+    }
+
+    private void showProblem(@NotNull EditText field, @Nullable String problem) {
+        if (checkedFields.contains(field)) {
+            // Set even when the message is unchanged: a text field drops an error that is not
+            // renewed during an edit. null clears it.
+            field.setError(problem);
+        }
     }
 
     //获取个人信息
